The screen that shows a web page has its whole setup packed into one long onCreate. The title handling, the WebViewClient and a run of WebView settings, each fetched again through its own `getSettings()` call, all sit inline. The extra keys are repeated as bare string literals, and the Umeng app-start notification is sent twice in the same method. Split the title and WebView setup into clearly separated pieces, name the extra keys once, and send the app-start notification only once. The page loaded, the settings applied and how the title shows must not change.

Today onCreate does everything in one stretch. It inflates the layout, registers with ExitApplication and calls `PushAgent.getInstance(this).onAppStart()`. It looks up the views and reads the URL from the extras under "detailHtmlUrl". When a title is present, it reads that title through `intent.getStringExtra("title")`, having checked for it with `intent.hasExtra("title")`. It then installs a WebViewClient that hides the loading gif in `onPageFinished` and applies nine settings. Each of those settings goes through a fresh `webView.getSettings()`. Finally it loads the URL and calls `PushAgent.getInstance(this).onAppStart()` a second time.

The weaknesses are all about duplication and the method doing too much. The "title" key appears twice as a literal and "detailHtmlUrl" once, and these keys are exactly what callers have to match. The settings block repeats the same receiver nine times, which hides which settings are actually chosen. The second `onAppStart` call repeats the first one at the top of the same method, with nothing between them that could need a fresh notification. It reads like a copy left over from another activity.

My plan is to keep onCreate as the short sequence of what the screen does: read the URL, show the title, configure the WebView, load the URL. The title logic moves into a private `showTitle(Intent)`. The WebViewClient and every setting move into a private `configureWebView()`, which fetches `WebSettings` once into a local and calls the nine setters on it, in the same order and with the same arguments. That needs an import of `android.webkit.WebSettings`, which belongs to the same package already imported for WebView and WebViewClient. The two extra keys become private constants, `EXTRA_DETAIL_HTML_URL` and `EXTRA_TITLE`. They stay private because the settings screen and the settings fragment both build their Intents with their own literals. Making the constants public would invite a change there that this task does not need.

I considered reading the title from the Bundle already in hand, using `bundle.getString`, which would drop the separate `hasExtra` check. I am not doing that. The current rule is that the title becomes visible exactly when the extra exists, even if its value is null. A "read and check for null" version would quietly change that for a caller that passes a null title. Keeping `intent.hasExtra(EXTRA_TITLE)` as an early return in `showTitle` preserves the rule precisely. I also considered turning the settings into a loop or a table, but nine distinct setters with different meanings read best as plain calls on one local.

Order matters in a couple of places. The title is still applied before the WebViewClient is installed. The client is still installed before the settings and before `loadUrl`, so `onPageFinished` cannot fire without it. The user agent is still replaced wholesale with "User-Agent:Android", so I carry the comment about that along with the call. The same goes for the wide-viewport and overview-mode comment. The comment about `getExtras` not being null-checked stays above the Bundle line, because that line does not change in behaviour. The title comment becomes the Javadoc of `showTitle`.

The only behaviour that moves is the duplicate `onAppStart`. After the change it runs once, at the top of onCreate as before. That is probably harmless to analytics, since the second call was immediately after the first in the same lifecycle callback. I name it in the task so it is a deliberate choice and not a side effect.

Take an Intent built with "detailHtmlUrl" set to some page and "title" set to "About". Under the present lines the title view becomes visible with "About", and the WebView gets the client and nine settings, then loads the page. Under the new lines, `showTitle` finds the extra, sets the view visible and sets the text to "About", and `configureWebView` applies the same client and settings before the same `loadUrl`. Now take an Intent with only the URL. Today the `if` is skipped and the title view keeps its layout visibility. In the new version `showTitle` returns early, leaving the view exactly as inflated. In both cases the only difference is one fewer `onAppStart` call.

Edge cases stay as they were. An Intent without extras still fails at `bundle.getString`, because that line is untouched and the comment about it still holds. A missing URL still reaches `loadUrl` as null, as today. Nothing outside the class refers to the new helpers or constants, because they are private. The public names `onCreate` and `onClick` keep their signatures, and both callers that start this activity continue to work unchanged.

A test, probably a Robolectric one, should pin down three things. First, launching with a title shows the title view with that text, and launching without one leaves it in its inflated state. Second, the WebView's settings report JavaScript enabled, zoom and built-in zoom on, wide viewport and overview mode on, DOM storage on, and the user agent string "User-Agent:Android". Third, the WebView is asked to load the URL passed under "detailHtmlUrl".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DefaultWebViewActivity extends AutoLayoutActivity implements View.OnClickListener {
+    private static final String EXTRA_DETAIL_HTML_URL = "detailHtmlUrl";
+    private static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private GifImageView loadingView;
     private TextView titleView;
@@ -40,34 +44,44 @@
         // getExtras is used without a null check, so the Intent must carry extras, with the URL
         // under detailHtmlUrl.
         Bundle bundle = intent.getExtras();
-        String url = bundle.getString("detailHtmlUrl");
-        // The title view is made visible only when the caller passes a title.
-        if (intent.hasExtra("title")) {
-            String compTitle = intent.getStringExtra("title");
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(compTitle);
+        String url = bundle.getString(EXTRA_DETAIL_HTML_URL);
+        showTitle(intent);
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The title view is made visible only when the caller passes a title.
+     */
+    private void showTitle(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TITLE)) {
+            return;
         }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 loadingView.setVisibility(View.GONE);
             }
         });
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // A wide viewport combined with overview mode lays pages out at their own width and zooms
         // out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Replaces the whole user agent with this fixed string instead of adding to the default
         // one.
-        webView.getSettings().setUserAgentString("User-Agent:Android");
-        webView.loadUrl(url);
-        PushAgent.getInstance(this).onAppStart();
+        settings.setUserAgentString("User-Agent:Android");
     }
 
     @Override
